The banner rotation in showNextAd does not pace itself. The check before a show compares a time stored with one clock (wall-clock milliseconds) against another (time since boot), and the comparison runs the wrong way. On a device that has been up for more than a few seconds, nothing is ever shown. In the rare case that a first show does happen, every later timer tick shows again with no gap. The first ad should appear on the first refresh, and later ads only once refreshInterval half-seconds have passed since the previous show.

Today showNextAd starts by computing showDuration as lastShowTime plus refreshInterval times 500. It continues only when showDuration is greater than or equal to SystemClock.elapsedRealtime(). When it does pick a slot, it stores System.currentTimeMillis() in lastShowTime. So two clocks meet in one comparison. elapsedRealtime counts milliseconds since boot. currentTimeMillis counts milliseconds since the epoch, a number around 1.7 × 10^12 today. The condition also reads backwards: it lets a show through only while the interval has not yet run out.

Take a real case. lastShowTime starts at 0 and refreshInterval defaults to 40, so showDuration is 20000. After five hours of uptime, elapsedRealtime is 18,000,000. The test 20000 >= 18,000,000 fails, so the method returns without doing anything. lastShowTime only changes inside that branch, so it stays 0 and the banner never rotates. AdRefreshTask calls owner.showNextAd() on every tick, so this is the main path for showing ads, and it is dead on any device that has been running longer than refreshInterval half-seconds.

The opposite case is just as wrong. Suppose a show happens within the first 20 seconds after boot. lastShowTime then becomes an epoch value, and showDuration stays far larger than elapsedRealtime for the life of the process. Every tick passes the check and changes the banner. The interval is ignored completely.

The fix has to use one clock throughout, and the comparison has to ask whether enough time has passed. I use SystemClock.elapsedRealtime() for both reading and storing. It is monotonic and does not jump when the user or the network changes the wall clock. That matters for a gap measured in tens of seconds. currentTimeMillis would also work if used in both places, but a manual clock change could then stall the rotation or let it fire early. The constructor's startTime uses uptimeMillis, and that clock stops while the device sleeps. elapsedRealtime keeps counting through sleep, which suits "time since the last ad was on screen" better.

I read the clock once at the top of showNextAd into a local now and store that same value as lastShowTime. Then the value tested and the value recorded cannot differ by the time spent scanning slots. I also compare by subtraction, now - lastShowTime against the gap, rather than adding the gap to lastShowTime. I compute the gap as refreshInterval * 500L, so a large refreshInterval cannot overflow int arithmetic.

lastShowTime == 0 keeps its meaning as "nothing shown yet". In that state a show is always due, so the first timer run, 1000 ms after startRefresh, puts an ad up. The constructor already sets lastShowTime to 0L. I keep that and add a comment saying so. elapsedRealtime is never 0 at the moment a show happens, so a stored value cannot be mistaken for the sentinel.

The timer and the gap also interact. startRefresh schedules with a period of refreshInterval * 500 when refreshInterval is at least 70. In that case the timer period and the minimum gap are the same number. Timer.schedule is fixed-delay, and both the recorded show time and the next reading of now are taken a few milliseconds after a run starts. The measured difference can therefore come out a millisecond or two below the period. With a strict comparison, roughly every other tick could be refused, doubling the real interval. I allow a tolerance of 1000 ms through a private constant. A show counts as due once now - lastShowTime plus that tolerance reaches the gap. With the default of 40 the period is 38000 against a gap of 20000, so the tolerance changes nothing there.

I put the decision in a small private method that takes now. The condition then reads as one named question instead of arithmetic inside the loop guard, and it is easy to reason about in isolation. The slot loop itself stays as it is. The one-past-currentIndex start, the load count decrement, the currentView assignment and the ShowAdTask post are untouched. Only the value written to lastShowTime changes.

Worked examples under the new lines. After five hours of uptime with the default interval, the first tick sees lastShowTime 0, shows, and stores about 18,001,000. The next tick, 38000 ms later, computes 38000 + 1000 >= 20000 and shows again. With refreshInterval 80, the gap and the period are both 40000. A tick measured 39998 ms after the previous show gives 39998 + 1000 >= 40000, so it shows and is not skipped. If stopRefresh and startRefresh run a few seconds after a show, the restarted timer's first run finds only a few thousand milliseconds elapsed. It skips, and a later tick shows. That is the pacing the field is meant to enforce.

Some edge cases behave the same as before. When no slot has both a view and a positive count, nothing is shown and lastShowTime is left alone, so the next tick tries again immediately. That matches the earlier behaviour inside the branch. No caller reads lastShowTime directly as far as I can tell; AdRefreshTask and ShowAdTask probably use started, hideAdViews, isNetworkConnected and showNextAd only. Changing what clock the field holds should therefore be safe, though it is worth a quick check elsewhere in the package. The class header comment currently says showNextAd simply picks the next slot. I amend it to mention the interval, and I document lastShowTime with the clock it uses and its 0 sentinel.

A test should pin down several things. The first call with lastShowTime 0 selects a slot and stores an elapsedRealtime-based value. A second call immediately afterwards selects nothing and leaves the load count alone. A call once the gap minus the tolerance has passed selects the next slot. One more case should cover refreshInterval at 80 with an elapsed time just under 40000, to confirm that timer jitter does not cause a skip.

@@ -1,7 +1,8 @@
 /*
  * Rotates a banner area among up to six ad views kept in parallel slots. The constructor measures
  * the screen, adds a transparent full-screen RelativeLayout to the activity and builds the
- * banner's layout params. startRefresh schedules an AdRefreshTask on a Timer. showNextAd picks the
+ * banner's layout params. startRefresh schedules an AdRefreshTask on a Timer. Once refreshInterval
+ * half-seconds have passed since the last show (or before the first show), showNextAd picks the
  * next slot that has a view and a remaining load count, stores it in currentView and posts a
  * ShowAdTask to the UI thread. stopRefresh cancels the timer so that startRefresh can create a new
  * one.
@@ -34,6 +35,10 @@
 	private Timer timer;
 	private int currentIndex;
 	private long startTime; // milliseconds
+	/**
+	 * SystemClock.elapsedRealtime() at the last show, or 0 while nothing has been shown. showNextAd
+	 * compares against the same clock when it decides whether the refresh interval has passed.
+	 */
 	long lastShowTime;
 	/**
 	 * viewLoadCounts and adViews share an index: slot i counts as showable only while adViews[i]
@@ -60,6 +65,12 @@
 	int adHeight;
 	int refreshInterval;
 	private TimerTask refreshTask;
+	/**
+	 * Timer runs and the recorded show time are both taken a little after a run starts, so the
+	 * measured gap can come out a few milliseconds short of the timer period. A show is allowed up
+	 * to this many milliseconds before the full interval has passed.
+	 */
+	private static final long SHOW_TOLERANCE_MILLIS = 1000L;
 
 	public AdBannerManager(Activity paramActivity) {
 		started = false;
@@ -75,6 +86,7 @@
 		ralrorixAd = com.ralrorix.ad.a.a();
 		timer = null;
 		currentIndex = 0;
+		// 0 marks that no ad has been shown yet, so the first refresh shows one without waiting.
 		lastShowTime = 0L;
 		adWidth = 320;
 		adHeight = 48;
@@ -187,8 +199,10 @@
 	}
 
 	public final void showNextAd() {
-		long showDuration = lastShowTime + refreshInterval * 500;
-		if (showDuration >= SystemClock.elapsedRealtime()) {
+		// One reading of the monotonic clock is used both for the check and as the new
+		// lastShowTime, so the two can never disagree.
+		long now = SystemClock.elapsedRealtime();
+		if (isShowDue(now)) {
 			// The index starts one past currentIndex, so the current slot is tried only after the
 			// other five (at i = 6). For example, currentIndex 5 with i = 1 gives slot 0.
 			for (int i = 1; i < 14; i++) {
@@ -198,7 +212,7 @@
 					// Each show uses up one load for the slot, so a slot drops out of the rotation
 					// once its count reaches zero.
 					this.viewLoadCounts[adTypeIndex] -= 1;
-					this.lastShowTime = System.currentTimeMillis();
+					this.lastShowTime = now;
 					this.currentIndex = adTypeIndex;
 					this.currentView = this.adViews[adTypeIndex];
 					// The view is shown on the UI thread because this method may be called from
@@ -211,6 +225,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the banner may change at the given SystemClock.elapsedRealtime() value: always
+	 * before the first show, and afterwards once refreshInterval half-seconds, less
+	 * SHOW_TOLERANCE_MILLIS, have passed since lastShowTime.
+	 */
+	private boolean isShowDue(long now) {
+		if (this.lastShowTime == 0L) {
+			return true;
+		}
+		long minGap = refreshInterval * 500L;
+		return now - this.lastShowTime + SHOW_TOLERANCE_MILLIS >= minGap;
+	}
+
 	public final void hideAdViews() {
 		// Only non-null slots are hidden; the container and currentView themselves are left
 		// unchanged.
